When any request fails while a vote is being sent, pressing done again starts the whole submission over: every option is uploaded once more and, if the vote had already been created, a second one is created beside it. A failure while creating the vote or adding members is also not handled here, so the loading dialog can stay up. A retry with an unchanged form should carry on from the step that failed, and a failure at any step should close the loading dialog and show the message. Sending must not consume the form's own options.

The submission is a chain of requests in which each reply's callback starts the next one: option uploads, vote creation, members, then the remaining settings. What strikes me is that the chain keeps no record of its own. Its progress lives only in the arguments passed from callback to callback, so when one request fails, everything the server has already accepted is forgotten on the client side.

The entry point shows the effect. Done calls saveOptions with adapter.getVotes() and a fixed starting fieldOption every time, whatever happened on the previous press. Nothing there can tell a first attempt from a retry, so a retry always begins with the options, and after them createVote runs again. If the earlier attempt failed while saving the settings, the server already holds a vote, and the second press creates another.

There is a second trouble in the option step. The success callback calls votes.remove(0) on the very list that came from the adapter. Whether getVotes hands out a copy still has to be checked, but if it is the adapter's own list, which is probably the case, every successful upload takes a row out of the form. After a failure the user would be looking at a shorter form than the one they filled in.

The failure handling is uneven as well. The option and settings callbacks override onError, close the loading dialog and show the message. The callbacks for creating the vote and adding members override only the success or response side. Unless the base callback closes this dialog, which I doubt, a failure in either of those two steps leaves it on screen.

I want the progress to be an object the activity holds, which I call Submission. It keeps the subject, a description of the options as they were when done was pressed, the options still to upload, the latest fieldOption, the questionaryDn, and whether the vote and the members are in place. A single method, sendNext, looks at that record and sends the first request not yet answered. Each success callback before the last step only records its result and calls sendNext, and each failure goes through one shared method that leaves the record intact.

A lighter fix would be to copy the list in onDone and add the two missing onError methods. That would protect the form and the dialog, but a retry would still create a second vote, which is the worst outcome because the invited people may see both. Offering a retry button inside the error dialog would not help either, since it would need the same record of progress underneath.

Take two options, Red and Blue, where Red uploads with reply value f1 and Blue fails. Under the present lines the next press calls saveOptions with the starting fieldOption again, so f1 is lost and the upload begins anew with whatever the adapter now returns. Under the new lines pending holds just Blue and fieldOption is f1, so the next press sends Blue with f1 and Red is not uploaded twice.

Now take a failure at the last step, after the vote came back with dn 7 and the members were added. Today the second press uploads both options again, calls createVote, and adds the members to a new questionnaire with a different dn. With the record, pending is empty and both flags are true, so sendNext goes straight to saveOtherSettings with dn 7. The phone, limit and deadline are still read from the form at that moment, so correcting a rejected phone number and pressing done again does what the user expects.

Resuming is only right while the form agrees with what the server already has. If the subject or any option's text or file has changed, continuing would finish a vote that no longer matches the screen, so matches refuses and a fresh submission begins, as every press does today. Invited contacts matter only once they have been sent: before that a changed selection is simply picked up, and afterwards a change starts over, because this screen has a request for adding members but apparently none for taking them back.

The comparison has to survive rows being edited in place. Keeping references to the QuestionVote objects and comparing those would always report a match, so the submission stores each option's text and file separately at the start. I hold them as a list of Object, since all I need is equality and null files compare correctly there. Files are compared by their own equals, so an image overwritten under the same path would go unnoticed, which I accept.

The loading dialog is built with setCancelable(true), so a user can dismiss it and press done while a request is still out. Today that starts a second chain alongside the first. With a shared record it would be worse, as two replies would advance the same list, so a running flag guards it: a second press shows the loading dialog again and lets the pending reply carry on. The flag is cleared on failure; on success the activity finishes anyway.

I use explicit flags for the vote and the members instead of testing their strings against null. If a reply parsed to a null questionaryDn, a null test would make sendNext create votes in a loop, whereas today the chain moves on with whatever it got. The flags keep that forward movement. The member callback likewise still moves on without reading the reply, because deciding what counts as a refusal there is a separate question.

Two values need to be fixed at sending time for the record to be honest. The vote is created with the subject stored in the submission, and addMember passes the exact target string to its callback, which stores it on reply. Otherwise a form edited behind a cancelled loading dialog could be recorded as something other than what was sent. One gap remains: if the server handles a request but the reply is lost, the client counts that step as failed and repeats it, and closing this would need help from the server.

A test should replace the network layer with one that fails at a chosen step and note the requests. For a failure at each of the four kinds of step, it should check that the loading dialog closes, that the message appears, and that a second press begins with the failed request and never repeats an earlier one. It should also check that the adapter still has all its options after a partial upload, that changing the subject after the vote exists leads to a full new run, and that pressing done with a request still out sends nothing extra.

@@ -49,6 +49,7 @@
 import com.zalroria.android.utils.Utils;
 import com.ismaeltoe.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,6 +74,11 @@
      */
     private QuestionVoteAdapter adapter;
 
+    /**
+     * The latest attempt to send the form, kept after a failure so that done can resume it.
+     */
+    private Submission submission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_vote;
@@ -160,12 +166,10 @@
         } else if (mPhone.getText().toString().isEmpty()) {
             res = R.string.error_question_vote_phone;
         } else {
-            // Shown before the chain starts; the option and settings callbacks dismiss it through
+            // Shown before the chain starts; the last reply or any failure dismisses it through
             // LoadingDialog.getInstance().
             new LoadingDialog.Builder(this).setCancelable(true).show();
-            // Starts the chain with an empty fieldOption. Each option reply supplies the
-            // value used by the next request.
-            saveOptions(adapter.getVotes(), "");
+            submit();
             return;
         }
 
@@ -344,20 +348,43 @@
         Cloud.getInstance().request("questionaryAppSettingOption.do", instruction);
     }
 
-    private void saveOptionsFromCallback(List<QuestionVote> votes, String fieldOption) {
-        saveOptions(votes, fieldOption);
-    }
-
-    // Uploads the options one at a time, then creates the vote itself.
-    private void saveOptions(List<QuestionVote> votes, String fieldOption) {
-        // The list shrinks by one per successful reply. With two options, the first request sends
-        // fieldOption "" and the second sends the first reply's value. createVote then receives
-        // the second reply's value.
-        if (votes.isEmpty()) {
-            createVote(fieldOption);
+    /**
+     * Resumes the failed attempt while the form still matches what was sent; otherwise starts a
+     * new one.
+     */
+    private void submit() {
+        // The loading dialog can be cancelled while a request is out; its reply carries on.
+        if (submission != null && submission.running) {
+            return;
+        }
+
+        String subject = mSubject.getText().toString();
+        List<QuestionVote> votes = adapter.getVotes();
+        if (submission == null || !submission.matches(subject, votes, getTargets())) {
+            submission = new Submission(subject, votes);
+        }
+        submission.running = true;
+        sendNext();
+    }
+
+    // Sends the first request of the chain that has not succeeded yet.
+    private void sendNext() {
+        if (!submission.pending.isEmpty()) {
+            sendOptionSetting(submission.pending, submission.fieldOption);
+        } else if (!submission.voteCreated) {
+            createVote(submission.fieldOption);
+        } else if (!submission.membersAdded) {
+            addMember(submission.questionaryDn);
         } else {
-            sendOptionSetting(votes, fieldOption);
-        }
+            saveOtherSettings(submission.questionaryDn);
+        }
+    }
+
+    // Stops the chain but keeps its progress for the next press of done.
+    private void onSubmitFailed(String messageError) {
+        submission.running = false;
+        LoadingDialog.getInstance().dismiss();
+        Utils.showDialog(messageError);
     }
 
     /**
@@ -373,10 +400,6 @@
         Cloud.getInstance().request("questionaryAppSettingOther.do", instruction);
     }
 
-    private void saveOtherFromCallback(String questionaryDn) {
-        saveOtherSettings(questionaryDn);
-    }
-
     /**
      * Each tagged contact id is followed by ";". For example, ids 12 and 34 build "12;34;" before
      * the string passes through Utils.removeLastChar.
@@ -398,13 +421,10 @@
     private void addMember(String questionaryDn) {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("questionaryDn", questionaryDn);
-        instruction.addParam("memberDn", getTargets());
-        instruction.setCallback(createMemberCallback(questionaryDn));
+        String targets = getTargets();
+        instruction.addParam("memberDn", targets);
+        instruction.setCallback(createMemberCallback(targets));
         Cloud.getInstance().request("questionaryMemberAdd.do", instruction);
-    }
-
-    private void addMemberFromCallback(String questionaryDn) {
-        addMember(questionaryDn);
     }
 
     /**
@@ -412,33 +432,46 @@
      */
     private void createVote(String fieldOption) {
         CloudInstruction instruction = new CloudInstruction();
-        instruction.addParam("fieldName", mSubject.getText().toString());
+        instruction.addParam("fieldName", submission.subject);
         instruction.addParam("fieldOption", fieldOption);
         instruction.setCallback(createVoteCallback());
         Cloud.getInstance().request("questionaryAppVoteAdd.do", instruction);
     }
 
     /**
-     * Only success is handled here; the questionaryDn parsed from the reply drives the member
-     * step.
+     * The questionaryDn parsed from the reply drives the member and settings steps.
      */
     private AsyncTaskRunnerCallback createVoteCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onSuccess(String response) {
-                addMemberFromCallback(QuestionVote.parse(response).getQuestionaryDn());
+                submission.questionaryDn = QuestionVote.parse(response).getQuestionaryDn();
+                submission.voteCreated = true;
+                sendNext();
+            }
+
+            @Override
+            public void onError(String messageError) {
+                onSubmitFailed(messageError);
             }
         };
     }
 
     /**
-     * Moves on to saveOtherSettings without reading the reply, reusing the dn captured here.
-     */
-    private AsyncTaskRunnerCallback createMemberCallback(final String dn) {
+     * Moves on without reading the reply, recording the targets that were sent.
+     */
+    private AsyncTaskRunnerCallback createMemberCallback(final String targets) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onResponse(Response response) {
-                saveOtherFromCallback(dn);
+                submission.members = targets;
+                submission.membersAdded = true;
+                sendNext();
+            }
+
+            @Override
+            public void onError(String messageError) {
+                onSubmitFailed(messageError);
             }
         };
     }
@@ -459,16 +492,15 @@
 
             @Override
             public void onError(String messageError) {
-                LoadingDialog.getInstance().dismiss();
-                Utils.showDialog(messageError);
+                onSubmitFailed(messageError);
             }
         };
     }
 
     /**
-     * votes is the same list object at every step. The head is removed only on success, so each
-     * reply advances the list by one. An error stops the chain, closes the loading dialog and
-     * shows the message.
+     * votes is the submission's own list, not the adapter's. The head is removed only on success,
+     * so each reply advances the list by one. An error stops the chain, closes the loading dialog
+     * and shows the message.
      */
     private AsyncTaskRunnerCallback createOptionCallback(List<QuestionVote> votes) {
         return new AsyncTaskRunnerCallback(this) {
@@ -476,14 +508,51 @@
             public void onSuccess(String response) {
                 votes.remove(0);
 
-                saveOptionsFromCallback(votes, QuestionVote.parse(response).getFieldOption());
+                submission.fieldOption = QuestionVote.parse(response).getFieldOption();
+                sendNext();
             }
 
             @Override
             public void onError(String messageError) {
-                LoadingDialog.getInstance().dismiss();
-                Utils.showDialog(messageError);
+                onSubmitFailed(messageError);
             }
         };
     }
+
+    /**
+     * What is being sent and how much of it has succeeded so far.
+     */
+    private static class Submission {
+        private final String subject;
+        private final List<Object> options;
+        private final List<QuestionVote> pending;
+        private String fieldOption = "";
+        private String questionaryDn;
+        private String members;
+        private boolean voteCreated;
+        private boolean membersAdded;
+        private boolean running;
+
+        Submission(String subject, List<QuestionVote> votes) {
+            this.subject = subject;
+            this.options = describe(votes);
+            this.pending = new ArrayList<>(votes);
+        }
+
+        // Targets count only once they have been sent; until then a new selection is picked up.
+        boolean matches(String subject, List<QuestionVote> votes, String targets) {
+            return this.subject.equals(subject) && options.equals(describe(votes))
+                    && (!membersAdded || targets.equals(members));
+        }
+
+        // Copies the text and file of each option, because the rows can be edited in place.
+        private static List<Object> describe(List<QuestionVote> votes) {
+            List<Object> values = new ArrayList<>();
+            for (QuestionVote vote : votes) {
+                values.add(vote.getFieldOption());
+                values.add(vote.getFile());
+            }
+            return values;
+        }
+    }
 }
